In `getPersonalHome`, the handling of a successful call is hard to read. Whether the user sees a profile or the fixed network message is decided inside one chained null-handling expression. The two outcomes should read as two plain alternatives, with success and error each published in one consistent way, so the next change here is safe. What the screen receives must stay exactly the same.

After posting progress, `getPersonalHome` branches on the result of `commonApiCall`. The `Result2.Success` branch has to tell two situations apart: the inner `result.data.data` holds something, or it is null. It does this with `?.let { updateState(...) } ?: updateState(...)`, which uses the elvis operator as an else. That is misleading, because the right side of `?:` runs whenever the left side is null, including when the lambda itself yields null. The chain is correct today only because `updateState` is called for its effect and presumably returns `Unit`. If someone later ended that lambda with a nullable expression, a successful load could be followed at once by the error snapshot.

I want an ordinary `if` and `else` on a local value. Reading `result.data.data` into `home` first gives the compiler a stable value to smart-cast, so `home.data` needs no safe call or assertion. A nested `when` on null would also work, but with two outcomes it says nothing more than `if` does. The comment about null inner data moves into the success branch, because that is the only branch it describes.

The same lines also build the error `Event` twice, once for the fixed message and once for `result.errorMessage`. I give each outcome a small private function, `showPersonalHome` and `showPersonalHomeError`, that does the wrapping and calls `updateState`. The branches then say what is shown, and the wrapping sits in one place per outcome. I leave `updateState` itself alone: it is public, so other code may call it, and its defaults of false and null are what switch progress off when a result arrives. Both new functions pass a single named argument and rely on those defaults, just as the present calls do.

Three inputs show that the behaviour holds. For a success whose inner data is null, the present chain skips the lambda and posts `Event("网络开小差了~")` as the error; the new code finds `home` null, takes the else branch and posts the same text in the same field. For a success with inner data present, the present code posts `Event(it.data)`, and the new code posts `Event(home.data)`, which wraps the same object. A `Result2.Error` whose `errorMessage` is "timeout" still produces an error event carrying "timeout". In every case there is one progress snapshot and then exactly one result snapshot.

Callers need no change. The personal home activity obtains this class through `viewModels`, and the factory constructs it with the repository alone; neither depends on how the branches are written. A test should pin down the sequence of `uiState` values for the three outcomes, checking that only one of the two event fields is set after progress. The null case matters most, since the old chain made it the easiest to break.

@@ -31,13 +31,33 @@
     fun getPersonalHome(userId: String) {
         viewModelScope.launch {
             updateState(showProgress = true)
-            // A success whose inner data is null is reported as an error with a fixed message.
             when (val result = commonApiCall { zpRepository.api.getPersonalHome(userId) }) {
-                is Result2.Success -> result.data.data?.let { updateState(getPersonalHomeSuccess = Event(it.data)) }
-                    ?: updateState(getPersonalHomeError = Event("网络开小差了~"))
-                is Result2.Error -> updateState(getPersonalHomeError = Event(result.errorMessage))
+                is Result2.Success -> {
+                    // A success whose inner data is null is reported as an error with a fixed message.
+                    val home = result.data.data
+                    if (home != null) {
+                        showPersonalHome(home.data)
+                    } else {
+                        showPersonalHomeError("网络开小差了~")
+                    }
+                }
+                is Result2.Error -> showPersonalHomeError(result.errorMessage)
             }
         }
+    }
+
+    /**
+     * Publishes a loaded profile as the whole snapshot: progress goes off and no error is set.
+     */
+    private fun showPersonalHome(profile: PersonalUserData) {
+        updateState(getPersonalHomeSuccess = Event(profile))
+    }
+
+    /**
+     * Publishes a failed load as the whole snapshot: progress goes off and no profile is set.
+     */
+    private fun showPersonalHomeError(message: String) {
+        updateState(getPersonalHomeError = Event(message))
     }
 
     fun updateState(
